The agreement screen repeats itself heavily. Every policy row is held in its own field, looked up and wired to the click listener one by one, and every branch of the click handler repeats the same launch call with only the title resource and page address changing. Adding or dropping a row means touching three separate spots and copying a long launch statement by hand, which invites mismatched titles and pages. The screen should behave exactly as it does now, with each row's title and page still clear at a glance, and adding a row should take only one line per place.

Right now the activity keeps six private SettingItemLayout fields: pactItem, manageInfoItem, agreementItem, privacyItem, iprItem and disclaimerItem. None of them is read after initTitleWidget. That method casts each findViewById result into its field and then calls setOnClickListener(this) on each field, so twelve lines do one job six times. The fields exist only to hold a reference for the next few lines.

The click handler has the same shape. Each of the six cases calls ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class, createArgs(getString(...), "...")), spread over two lines. Only two things differ between cases: the string resource for the title and the page address. The repeated parts hide those two values, and it is easy to copy one case, change the address and forget the title.

For the wiring, I want a single static array of the row ids and a loop that looks up each view and sets the listener. I keep the cast to SettingItemLayout inside the loop. Dropping it would compile too, since setOnClickListener is on View, but then a wrong view type in the layout would no longer fail here. Keeping it preserves today's behaviour and keeps the import in use. The comment above the wiring says all six rows are SettingItemLayout views. I rewrite it to refer to the rows listed in the array so that it stays true. The fields are private, so nothing outside the class can depend on them, and removing them is safe.

For the launch, I add a small private helper, openPage(int titleRes, String url). It resolves the title with getString and passes the result through createArgs to the existing launcher call. I keep createArgs unchanged. Its doc comment ties its "name" and "url" keys to the ones the compose screen uses when it opens HtmlActivity, and it is the natural single place for that contract. The helper only layers the launch on top of it. Each case then becomes one line that pairs a title resource with an address, so the mapping the onClick comment describes is visible directly.

I considered replacing the switch with a lookup table keyed by view id that holds title resource and address pairs. That would remove the switch entirely, but it needs either a parallel-array scheme or a small holder type, and the ids would then live in two tables. The switch is already exactly a mapping from id to title and page. Once each case is one line, it reads as a table without any new type. I also keep the switch so that the existing note stays accurate: an id without a case still does nothing.

A concrete check on two rows. Tapping tv_privacy today calls getString(R.string.private_statement) and packs that title with the ysiquan.html address into a Bundle under "name" and "url", then starts HtmlActivity. Afterwards, openPage(R.string.private_statement, same address) makes the same getString call and the same createArgs call, and hands the result to the same launcher with DealActivity.this. Tapping tv_disclaimer likewise still resolves R.string.disclaimer_statement and opens the sming.html address. The order in which listeners are attached stays pact, manage info, agreement, privacy, ipr, disclaimer, matching the array order. That order does not matter for behaviour anyway.

Edge cases are few. If an id in the array were missing from the layout, findViewById would return null and the listener call would throw, exactly as the direct field code does today. The cast would likewise fail for a wrong view type just as it does now. Nothing in the analytics lifecycle in onPause and onResume is touched, and neither are getLayout, initWindows or onCreate. The settings screen still starts this activity the same way, with no extras, and it is unaffected.

A test should pin each of the six row ids to the HtmlActivity extras they produce: clicking each row starts HtmlActivity with the expected "name" from its string resource and the expected "url". It should also check that every id in the row list has a click listener attached after the activity is created. That guards against adding an id to the switch but forgetting it in the array.

@@ -15,12 +15,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DealActivity extends BaseActivity implements View.OnClickListener {
-    private SettingItemLayout pactItem;
-    private SettingItemLayout manageInfoItem;
-    private SettingItemLayout agreementItem;
-    private SettingItemLayout privacyItem;
-    private SettingItemLayout iprItem;
-    private SettingItemLayout disclaimerItem;
+    /**
+     * Rows shown on this screen. Each one is a SettingItemLayout whose click goes to onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_pact,
+            R.id.tv_manage_info,
+            R.id.tv_agreement,
+            R.id.tv_privacy,
+            R.id.tv_ipr,
+            R.id.tv_disclaimer
+    };
 
     /**
      * Packs the title and the address under the "name" and "url" keys, the same keys the compose
@@ -33,6 +38,14 @@
         return bundle;
     }
 
+    /**
+     * Opens HtmlActivity with the title from the given string resource and the given page address.
+     */
+    private void openPage(int titleRes, String url) {
+        ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class
+                , createArgs(getString(titleRes), url));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_deal;
@@ -41,20 +54,11 @@
     @Override
     protected void initTitleWidget() {
         super.initTitleWidget();
-        // All six rows are SettingItemLayout views, and every one routes its click to this
+        // Every row in ROW_IDS is a SettingItemLayout view, and every one routes its click to this
         // activity's onClick.
-        pactItem = (SettingItemLayout) findViewById(R.id.tv_pact);
-        manageInfoItem = (SettingItemLayout) findViewById(R.id.tv_manage_info);
-        agreementItem = (SettingItemLayout) findViewById(R.id.tv_agreement);
-        privacyItem = (SettingItemLayout) findViewById(R.id.tv_privacy);
-        iprItem = (SettingItemLayout) findViewById(R.id.tv_ipr);
-        disclaimerItem = (SettingItemLayout) findViewById(R.id.tv_disclaimer);
-        pactItem.setOnClickListener(this);
-        manageInfoItem.setOnClickListener(this);
-        agreementItem.setOnClickListener(this);
-        privacyItem.setOnClickListener(this);
-        iprItem.setOnClickListener(this);
-        disclaimerItem.setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            ((SettingItemLayout) findViewById(id)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,28 +74,22 @@
         // case does nothing.
         switch (v.getId()) {
             case R.id.tv_pact:
-                ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class
-                        , createArgs(getString(R.string.hign_pact), "http://m.publisher.example/pages/Convention.html"));
+                openPage(R.string.hign_pact, "http://m.publisher.example/pages/Convention.html");
                 break;
             case R.id.tv_manage_info:
-                ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class
-                        , createArgs(getString(R.string.hign_manage_info), "http://m.publisher.example/pages/guifan.html"));
+                openPage(R.string.hign_manage_info, "http://m.publisher.example/pages/guifan.html");
                 break;
             case R.id.tv_agreement:
-                ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class
-                        , createArgs(getString(R.string.user_agreement), "http://m.publisher.example/pages/xieyi.html"));
+                openPage(R.string.user_agreement, "http://m.publisher.example/pages/xieyi.html");
                 break;
             case R.id.tv_privacy:
-                ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class
-                        , createArgs(getString(R.string.private_statement), "http://m.publisher.example/pages/ysiquan.html"));
+                openPage(R.string.private_statement, "http://m.publisher.example/pages/ysiquan.html");
                 break;
             case R.id.tv_ipr:
-                ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class
-                        , createArgs(getString(R.string.ipr_statement), "http://m.publisher.example/pages/property.html"));
+                openPage(R.string.ipr_statement, "http://m.publisher.example/pages/property.html");
                 break;
             case R.id.tv_disclaimer:
-                ActivityLauncher.startActivityWithBundle(DealActivity.this, HtmlActivity.class
-                        , createArgs(getString(R.string.disclaimer_statement), "http://m.publisher.example/pages/sming.html"));
+                openPage(R.string.disclaimer_statement, "http://m.publisher.example/pages/sming.html");
                 break;
         }
     }
